The composer's shared bookkeeping is written out more than once, and the copies have drifted apart. The end of compose() and the end of dispose() both tell queued observers they were forgotten, but only compose() first takes a copy of the queue. dispose() walks the live list, so a callback that queues another observer would change the list while it is being walked. The provided-value stack is also filled and trimmed by hand-written loops in several places. Observers should be notified one way everywhere, and the stack handling should be simpler, with the same results for callers.

The composer keeps two observer queues, forgotten and remembered, that are shared by every call. At the end of compose() it copies both queues, clears them, and only then calls onForgotten on the first copy and onRemembered on the second. The comment there says why: the loops walk fixed copies. dispose() does the same job for the forgotten queue with its own code. It loops over forgotten itself, calls onForgotten, and clears the list only after the loop ends.

That difference is a real weakness. If an onForgotten callback reached by dispose() causes anything to be forgotten, which is probably rare but is open to any observer, forget() appends to the list that dispose() is walking. The ArrayList iterator then throws ConcurrentModificationException on its next step. In compose() the same callback is harmless, because the loop walks a copy and the new entry simply waits in the cleared queue for the next pass. Two copies of one routine with different safety is the kind of duplication I want gone.

I will move the copy, clear and notify sequence into one private method. compose() calls it after collectNodes(), and dispose() calls it after discarding the root's children and clearing the root slots. The comment that explains the copies moves with the code into that method's doc comment, so compose() no longer carries a comment about loops it no longer holds. I also spell out there that an observer queued by a callback waits for the next call.

Sharing the method means dispose() now also clears the remembered queue and walks it. I checked that this changes nothing in normal use. compose() always leaves remembered empty when it returns, and updateRememberedValue() is the only place that adds to it, which runs only while content is composing. So when dispose() runs between compositions, the second loop has nothing to do. The only observable difference is the one I want: a callback during dispose() can no longer break the loop.

I considered a lighter fix, copying the list inside dispose() only. That would leave two versions of one sequence that can drift again, and the next change to the notify order would have to be made twice. One method called from both ends is simpler and matches the header comment, which describes the queues as shared by all calls.

The provided-value stack has the same kind of repetition. compose() fills it from the locals with a for loop. startProviders() records a mark and fills it from its values with an identical loop. endProviders() trims it back to the mark by removing the last element one at a time in a while loop. Collections.addAll does exactly what the two filling loops do, in the same order, so both become one line. That needs an import of java.util.Collections, which the file does not have yet. The trim becomes a clear of the subList from the mark to the current size, which removes the same range in one step. No callback runs during any of this, so removing the range at once rather than from the end cannot be observed.

Take one example. The stack holds two values and startProviders() is given three. The mark is 2 and the stack grows to five entries at indexes 0 to 4. Today endProviders() removes index 4, then 3, then 2, and stops at size 2. With the subList clear it removes indexes 2 to 4 together and also ends at size 2, with the same two values left in order. currentLocalMap() takes a snapshot with toArray, so snapshots taken before or after see the same contents as before. consume() still searches newest first, so shadowing is unchanged.

For the observers, take a dispose() where the forgotten queue ends up holding observers A and B, and A's onForgotten leads to a forget of some observer C. Today the loop reaches B only if the iterator survives, and here it does not, because the list changed size. With the shared method, A and B are copied first and the queue is cleared. A runs and queues C into the empty queue, and then B runs. C waits for the next compose() or dispose(). When no callback queues anything, the calls and their order are exactly what they are today: every forgotten observer in queue order, then every remembered one.

Some edge cases stay as they are. A null varargs array makes the current for loop throw NullPointerException, and Collections.addAll throws it too, so compose() and startProviders() fail the same way. An endProviders() without a matching startProviders() still fails on the empty mark list, because that line is untouched. Removing root.children and root.slots in dispose() stays as it is.

A test should pin down three things. Nested startProviders() and endProviders() should restore the stack exactly, so consume() returns the outer value again. A dispose() whose observer forgets another observer inside onForgotten should finish without an exception and notify the second observer on the next call. And an ordinary compose() should still call onForgotten before onRemembered, once per observer.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
@@ -86,17 +87,32 @@
         frames.clear();
         provided.clear();
         providedMarks.clear();
-        for (ProvidedValue value : locals) {
-            provided.add(value);
-        }
+        Collections.addAll(provided, locals);
         // The root frame is inserting only when the root is still empty, which is the first
         // composition or the first one after dispose().
         push(new Frame(root, root.children.isEmpty() && root.slots.isEmpty(), 0));
         content.invoke(this, 0);
         pop();
         collectNodes(root, root.node);
-        // Both queues are copied and cleared before any callback runs, so the loops below walk
-        // fixed copies.
+        dispatchObservers();
+    }
+
+    /** Forgets everything composed (the host left the window). */
+    public void dispose() {
+        for (Group group : root.children) {
+            discard(group);
+        }
+        root.children.clear();
+        root.slots.clear();
+        dispatchObservers();
+    }
+
+    /**
+     * Tells the queued observers they were forgotten, then the queued ones they were remembered.
+     * Both queues are copied and cleared before any callback runs, so the loops walk fixed copies
+     * and an observer queued by a callback waits for the next call.
+     */
+    private void dispatchObservers() {
         ArrayList<RememberObserver> gone = new ArrayList<>(forgotten);
         ArrayList<RememberObserver> added = new ArrayList<>(remembered);
         forgotten.clear();
@@ -107,19 +123,6 @@
         for (RememberObserver observer : added) {
             observer.onRemembered();
         }
-    }
-
-    /** Forgets everything composed (the host left the window). */
-    public void dispose() {
-        for (Group group : root.children) {
-            discard(group);
-        }
-        root.children.clear();
-        root.slots.clear();
-        for (RememberObserver observer : forgotten) {
-            observer.onForgotten();
-        }
-        forgotten.clear();
     }
 
     public UiNode rootNode() {
@@ -365,16 +368,13 @@
         // The mark records the stack size, so the matching endProviders() removes exactly these
         // values, even when providers are nested.
         providedMarks.add(provided.size());
-        for (ProvidedValue value : values) {
-            provided.add(value);
-        }
+        Collections.addAll(provided, values);
     }
 
     public void endProviders() {
         int mark = providedMarks.remove(providedMarks.size() - 1);
-        while (provided.size() > mark) {
-            provided.remove(provided.size() - 1);
-        }
+        // Drops everything pushed since the mark in one step.
+        provided.subList(mark, provided.size()).clear();
     }
 
     public LocalsSnapshot currentLocalMap() {
